While a ProgressButton is loading, its label disappears and only a spinning ring is left, so the user cannot tell what the button is waiting for, and there is no text on it to read out. Let a screen give the button an optional short text, such as "Sending", that appears beside the ring for as long as loading lasts. Ring and text should sit together as one group and must not overlap. Setting, changing or clearing the text during loading should take effect at once, and the normal label must come back afterwards. Buttons without such a text must look and behave as they do today.

When loading starts, the button saves its current text in label and replaces it with an empty string. The ring is then painted over the empty face in onDraw, in a square as tall as the space between the vertical paddings allows and centred horizontally. Whatever the button was about to do is no longer written anywhere on it. For a sign-in that takes a moment this is fine, but for a slower request such as sending a command to an appliance, a bare ring says very little.

The cause is simply that the loading state has no text of its own. The empty string is hard-wired at the point where the label is swapped out, and the drawing code assumes it has the whole face to itself. Both spots have to learn about an optional text, and they have to agree on how much room the ring takes.

The first choice is who draws the text. I could keep the view's text empty and paint the string by hand in onDraw, but then I would have to redo wrapping, ellipsis, capitalisation and colour, and accessibility services would still find an empty button. Handing the string to the superclass as the real text gives all of that for free, and a button that wraps its content is measured with the text included. So the loading text goes through the same super.setText call that passes the empty string today.

The second choice is how to make room for the ring. A compound drawable is the obvious candidate, but it sits at the edge of the button rather than next to centred text, and it would displace any icon a layout has already put there. Instead I override getCompoundPaddingLeft and add the ring's width plus a quarter of it as a gap, only while a loading text is actually showing. The text is then laid out in what remains, and the ring goes immediately to the left of the leftmost line. With centred text the two are centred as a group without any extra arithmetic.

The ring also has to shrink when it has company. A ring as tall as the button's content area looks right alone but clumsy beside a line of text, so next to text I cap it at getLineHeight. The existing limit from the button's height still applies, so a very flat button gets a smaller ring rather than one that spills over, and the early return for a size of zero or less stays where it is.

Take a button 400 pixels wide and 100 tall, with 20 pixels of padding at each side, 10 at top and bottom, a line height of 40 and centred text. Today the ring's size is the smaller of 80 and 400, so 80, and it is placed at left 160 and top 10. If no loading text is set, the new lines give exactly the same 80, 160 and 10, because every new branch depends on a non-empty loading text.

Now give that button a loading text that measures 110 pixels. Today there is no way to show it. With the change the ring is 40 and the inset is 40 plus 10, so the text area runs from 70 to 380, which is 310 wide. The line starts 100 pixels into that area, at 170, and the ring is drawn from 120 to 160 at top 30. The group spans 120 to 280, whose middle is 200, the centre of the button.

The order of operations matters. The extra padding depends on the loading flag, and both state methods already set that flag before they swap the text, so the superclass sees the right padding when it lays the new text out. For a button of fixed width, though, TextView can reuse the width of its old layout when only the text changes, and that width would be wrong once the padding has moved. I therefore ask for a fresh layout pass when entering and when leaving the state, but only if a loading text is set, so the plain ring causes no additional layout work.

The text can also change halfway through, for instance from one step of a request to the next. The setter only stores the value when the button is idle, and when it is loading it swaps the visible text and requests layout straight away. Passing null or an empty string during loading falls back to the lone centred ring. In that case leaving the state needs no layout request of its own, since the padding was already put back when the text was cleared. The saved label is never touched by any of this, so disableLoadingState still restores what it holds.

For the ring's position I read the layout after super.onDraw has run, because TextView makes sure a layout exists before it draws. A text that wraps can have lines that begin at different places when centred, so I take the smallest line start and the ring clears all of them. The ring stays on the left in right-to-left locales as well; mirroring it would mean adjusting the right-hand padding too, and I leave that out of this small option.

Existing callers need no change. They switch the state with enableLoadingState, disableLoadingState or setLoadingState, and none of those signatures move. The one visible difference for a caller who opts in is that getText returns the loading text during loading instead of an empty string, which is what makes it available to accessibility services. The class comment says the ring takes the label's place, so it should mention the optional text as well.

A test should pin down that without a loading text the button's text is empty during loading and its left compound padding is unchanged. With one, the text should be the loading text, the padding should grow by the line height plus a quarter of it, and both should return to their former values after disableLoadingState. Two more cases are worth having: setting the text while already loading shows it at once, and clearing it while loading removes the extra padding without losing the label.

@@ -5,16 +5,20 @@
 import android.graphics.Rect;
 import android.support.v4.widget.CircularProgressDrawable;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 /**
  * A button that shows a spinning ring in place of its label while the request it started is
- * running. In the loading state it takes no clicks; leaving the state restores the label.
+ * running. A loading text, if one is set, is shown to the right of the ring. In the loading state
+ * it takes no clicks; leaving the state restores the label.
  */
 public class ProgressButton extends AppCompatButton {
 
     private CircularProgressDrawable progressDrawable;
     private CharSequence label;
+    private CharSequence loadingText;
     private boolean loading;
 
     public ProgressButton(Context context) {
@@ -51,7 +55,10 @@
         }
         loading = true;
         label = getText();
-        super.setText("", BufferType.NORMAL);
+        showLoadingText();
+        if (hasLoadingText()) {
+            requestLayout();
+        }
         setClickable(false);
         progressDrawable.setColorSchemeColors(getCurrentTextColor());
         progressDrawable.start();
@@ -68,8 +75,60 @@
         loading = false;
         progressDrawable.stop();
         super.setText(label, BufferType.NORMAL);
+        if (hasLoadingText()) {
+            requestLayout();
+        }
         setClickable(true);
         invalidate();
+    }
+
+    /**
+     * Sets the text shown beside the ring while loading. Null or an empty text leaves the ring
+     * alone in the middle of the button. A change made while loading is shown at once.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (loading) {
+            showLoadingText();
+            requestLayout();
+        }
+    }
+
+    private void showLoadingText() {
+        super.setText(hasLoadingText() ? loadingText : "", BufferType.NORMAL);
+    }
+
+    private boolean hasLoadingText() {
+        return !TextUtils.isEmpty(loadingText);
+    }
+
+    private boolean showsLoadingText() {
+        return loading && hasLoadingText();
+    }
+
+    /**
+     * Keeps room for the ring and a small gap to the left of the loading text.
+     */
+    @Override
+    public int getCompoundPaddingLeft() {
+        int padding = super.getCompoundPaddingLeft();
+        if (showsLoadingText()) {
+            int ringSize = getLineHeight();
+            padding += ringSize + ringSize / 4;
+        }
+        return padding;
+    }
+
+    /**
+     * The left edge of the ring when it stands beside the longest line of the loading text.
+     */
+    private int getRingLeft() {
+        Layout layout = getLayout();
+        float textLeft = layout.getLineLeft(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(line));
+        }
+        return super.getCompoundPaddingLeft() + (int) textLeft;
     }
 
     public void setLoadingState(boolean isLoading) {
@@ -107,12 +166,15 @@
         super.onDraw(canvas);
         if (loading) {
             int size = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(), getWidth()) ;
+            if (showsLoadingText()) {
+                size = Math.min(size, getLineHeight());
+            }
             if (size <= 0) {
                 return;
             }
             progressDrawable.setStrokeWidth(size / 10f);
             progressDrawable.setCenterRadius(size / 3f);
-            int left = (getWidth() - size) / 2;
+            int left = showsLoadingText() ? getRingLeft() : (getWidth() - size) / 2;
             int top = (getHeight() - size) / 2;
             progressDrawable.setBounds(new Rect(left, top, left + size, top + size));
             progressDrawable.draw(canvas);
